The ranking panel handles bad answers poorly. When no ranking list comes back for a page, the user sees the same "no data" placeholder as for a ranking that is really empty, so a missing answer looks like a fact about the room. And when a single entry arrives without its user, showing that row throws and takes the whole panel down.

A page that got no list should say so, name the ranking concerned and let the user tap to retry. An entry without a user should keep its rank and value, with name and avatar blank. Empty rankings and complete entries should look as they do today.

The panel receives its data in bindRankList, and that method folds two different situations into one test: data == null || data.size() == 0. Either way the page gets a list holding a single Integer 1, which is the key for the no-data view. An empty list is an answer: nobody has contributed yet. A null is the absence of an answer. Telling the user "no data" in the second case states something the app does not know.

The second weakness sits in the row holder. After the rank and the value are set, bindItem2 goes straight to itemData.getUser().getUserId(). If an entry has no user, that expression throws a NullPointerException while the list is being laid out, on the main thread. One incomplete entry therefore costs the user every other row, and very likely the room screen as well, since nothing around that line catches it.

Both belong to the same concern, namely what the panel does when the ranking it is handed is missing or incomplete. I want each defect contained at its own level: a missing list affects one page and says so, and a missing user affects one row and leaves its neighbours alone.

For the list, I split the condition. A null result goes to a new branch that puts one RankLoadFailure item in the page, and an empty list falls into the branch that still uses Integer 1. Rows are set as before. The call to holderView.refresh() after the branches serves all three outcomes, so nothing about how the page redraws needs to change.

I do not know for certain that the presenter passes null only when a request fails. It probably does, but a server that answers successfully with no list at all could end up here too, and that still has to be checked. For that reason the wording is neutral: it says the ranking was not obtained, not that the network or the server failed. That sentence holds for either origin of the null, and offering a retry is harmless in both.

Take a page whose tab is titled 贡献周榜 with type 2, and a null result. Under the present lines the page holds one Integer and shows the no-data view. Under the new ones it holds one RankLoadFailure and reads 未获取到贡献周榜数据，点击重试. With an empty list the same page still holds the single Integer 1, so a ranking that is truly empty looks the same as before.

The message names the ranking because each page is loaded separately and can fail separately. Someone describing a problem can then say which list is affected. The title comes from findTabTitle, which compares the page's tag with each tab's type. I compare through Integer.valueOf(tab.type).equals(...), which is simply false for an absent tag, and a page that matches no tab gets the general word 榜单. An error path should not be able to raise an error of its own.

For the view, the class already has the mechanism: addConvertViewHolder picks a holder by the item's type, and Integer items use it today. I register RankLoadFailure the same way. The tempting alternative is a second Integer value, say 2 for failure, but then the existing placeholder holder would have to interpret magic numbers, and the item could not carry a title. A small named type is easier to read and keeps the no-data holder untouched.

The no-data view has a failedView with a showNoData() call, and it may well offer some failure state too. I would have to confirm what that state says and does before relying on it, so I reuse RoomRankingTitleBinding and its tvTitle instead, which is known to take plain text. It needs no new layout. The cost is that the message looks like a line of text and not like an illustrated empty state, which I find acceptable for a case that should be rare.

A message that says "tap to retry" has to act on a tap, so the holder puts a throttled click on itemView and calls getRecycler().autoRefresh(). Each page has its own refresh listener, so only the page that was tapped should load again. If the retry brings rows or an empty list, bindRankList replaces the single failure item in the ordinary way; if it brings null again, the message simply stays.

For the row, I considered dropping entries without a user before they reach the list. That would be wrong here, because the displayed rank is index + 1: removing the second entry would promote the third to second place and give it the wrong crown. Keeping the row keeps everybody's position true. So bindItem2 sets rank and value first, and then fills in the user only if there is one.

Suppose the entry at index 1 has no user. Today the rank is set to "2", the value is formatted, and the next statement throws. With the new lines the rank is still "2" and the value is still shown, while userName and head become INVISIBLE, and bindTopThree still runs for that index. INVISIBLE instead of GONE keeps their space, so the row should stay aligned with the others. The crown and border for a top-three place remain, since they belong to the position and not to the person.

Holders are reused while scrolling, so visibility has to be set in both directions on every bind; otherwise a holder that once showed an incomplete entry would hide the next complete one. Reuse also raises the question of the avatar's click, which may still point at the previous user. An invisible view receives no touches, so a stale listener cannot open the wrong profile, and a complete entry registers its own click again. To keep this readable I let bindUserInfo hold everything that needs a user and bindTopThree the colours and crowns. An entry that is itself null is a different matter, because the holder is picked from the item's type before bindItem2 ever sees it, so I leave that alone.

Tests should pin the three outcomes of bindRankList: null gives one RankLoadFailure with the right title, an empty list gives one Integer, and a filled list is passed through unchanged. For the row, a list of three with no user in the middle should bind without throwing, show ranks 1, 2 and 3, and blank only the middle name and avatar. Rebinding that same holder with a complete entry should bring both back. The room activity creates the panel with its no-argument constructor, and nothing here affects that or the signatures it relies on.

@@ -3,8 +3,9 @@
  * per ranking type. initView builds the tab list, creates one list view per tab tagged with its
  * type code, attaches the pager to the tab strip and creates the presenter. Each page asks the
  * presenter for data using the room id, the room type and its own tag. The presenter answers
- * through bindRankList, which fills the page with rows or with a one-item placeholder. A ShowEvent
- * opens and reloads the panel, and a CloseUserMenuEvent hides it.
+ * through bindRankList, which fills the page with rows, with a one-item placeholder when the ranking
+ * is empty, or with a one-item retry message when no ranking came back. A ShowEvent opens and
+ * reloads the panel, and a CloseUserMenuEvent hides it.
  */
 package app.lantaren.ui;
 
@@ -89,9 +90,15 @@
 
     @Override
     public void bindRankList(EasyRecyclerAndHolderView holderView, List<RankingListRespBean> data) {
-        // A null or empty result is replaced by a single Integer 1. The page then shows the
-        // no-data placeholder instead of an empty list.
-        if (data == null || data.size() == 0) {
+        // A null result means that no ranking came back, which says nothing about the ranking
+        // itself. The page then shows a retry message. An empty result is replaced by a single
+        // Integer 1, and the page shows the no-data placeholder instead of an empty list.
+        if (data == null) {
+            //设置获取失败提示
+            List<RankLoadFailure> failures = new ArrayList<>();
+            failures.add(new RankLoadFailure(findTabTitle(holderView)));
+            holderView.setNewData(failures);
+        } else if (data.size() == 0) {
             //设置空数据占位
             List<Integer> list = new ArrayList<>();
             list.add(1);
@@ -108,8 +115,21 @@
     }
 
     /**
-     * Builds one page: a refreshable list whose holders render ranking rows, the title row, or the
-     * placeholder.
+     * Finds the title of the tab a page belongs to, by the type code in the page's tag. A page that
+     * matches no tab gets a general word, so that a failure can always be described.
+     */
+    private String findTabTitle(EasyRecyclerAndHolderView holderView) {
+        for (RankTab tab : tabs) {
+            if (Integer.valueOf(tab.type).equals(holderView.getTag())) {
+                return tab.title;
+            }
+        }
+        return "榜单";
+    }
+
+    /**
+     * Builds one page: a refreshable list whose holders render ranking rows, the title row, the
+     * placeholder, or the retry message.
      */
     public EasyRecyclerAndHolderView createRankView() {
         EasyRecyclerAndHolderView.Builder builder = EasyRecyclerAndHolderView.Builder.create(getActivityContext());
@@ -132,6 +152,14 @@
             @Override
             public HolderTypes.BaseHolder createHolder(int viewType, ViewGroup parent) {
                 return new EmptyItemCreator(parent).createHolder();
+            }
+        });
+        // Registers a holder type keyed on RankLoadFailure items, the type bindRankList uses when
+        // no ranking came back. It shows the retry message.
+        build.addConvertViewHolder(new HolderTypes.HolderType<RankLoadFailure>() {
+            @Override
+            public HolderTypes.BaseHolder createHolder(int viewType, ViewGroup parent) {
+                return new LoadFailureCreator(parent).createHolder();
             }
         });
         build.setOnRefreshListener(new HolderTypes.ItemListener() {
@@ -337,6 +365,22 @@
                 binding.rank.setText((index + 1) + "");
                 binding.wealthValue.setText(NumberFormatUtils.format(itemData.getRankVal(), 0));
 
+                // An entry without a user keeps its row, because dropping it would shift the rank
+                // of everyone below. Only the name and the avatar stay blank. Both visibilities
+                // are set on every bind, since holders are reused.
+                boolean hasUser = itemData.getUser() != null;
+                binding.userName.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+                binding.head.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+                if (hasUser) {
+                    bindUserInfo(itemData);
+                }
+                bindTopThree(index);
+            }
+
+            /**
+             * Fills in everything that needs the entry's user, which must be present.
+             */
+            private void bindUserInfo(final RankingListRespBean itemData) {
                 String userId = itemData.getUser().getUserId() + "";
                 String remark = UserRemarkManager.getInstance().getRemark(userId);
                 // A stored remark for this user replaces the nickname. The noble level is passed
@@ -360,8 +404,12 @@
                         EventBus.getDefault().post(new FinishEvent());
                     }
                 });
-
-
+            }
+
+            /**
+             * Sets the rank colour, crown and border, which depend on the position alone.
+             */
+            private void bindTopThree(int index) {
                 // 金银铜皇冠显示
                 binding.crown.setVisibility(View.VISIBLE);
                 binding.border.setVisibility(View.VISIBLE);
@@ -441,6 +489,63 @@
     }
 
     /**
+     * 榜单获取失败提示
+     */
+    public class LoadFailureCreator extends BaseHolder.HolderCreator {
+
+        /**
+         * Instantiates a new load failure creator.
+         *
+         * @param parent the parent
+         */
+        public LoadFailureCreator(ViewGroup parent) {
+            super(parent);
+
+        }
+
+        @Override
+        public BaseHolder createHolder() {
+            // Reuses the title row's layout, because the message is plain text.
+            return new LoadFailureHolder(RoomRankingTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        /**
+         * The type Load failure holder.
+         */
+        public class LoadFailureHolder extends BaseHolder<RankLoadFailure, RoomRankingTitleBinding> {
+
+            public LoadFailureHolder(RoomRankingTitleBinding binding) {
+                super(binding);
+            }
+
+            @Override
+            public void bindItem2(RankLoadFailure itemData, int index) {
+                binding.tvTitle.setText("未获取到" + itemData.title + "数据，点击重试");
+                // Tapping the message calls autoRefresh on its list.
+                ClickDebounce.throttleClick(itemView, new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        getRecycler().autoRefresh();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * The single item of a page for which no ranking came back. It carries the title of the ranking
+     * so that the message can name it.
+     */
+    public static class RankLoadFailure {
+        public final String title;
+
+        public RankLoadFailure(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Pairs a tab title with its ranking type code. The code becomes the page tag, is sent to the
      * presenter and selects the title text.
      */
